The camera and gallery choices for a certification photo each carry their own copy of the same picture settings, so a change to one can silently miss the other. Keep those settings in one place, with both choices behaving exactly as they do today.

onSelectCamera and onSelectPhoto differ in one call only: the first starts from openCamera and the second from openGallery, both with PictureMimeType.ofImage(). The output path, cropping, compression, single-image limit and request code are then spelled out again for each. The comment in onSelectCamera already says that the two are meant to agree, but nothing enforces it. If someone raises the limit or changes the request code in one method, the two sources drift apart, and a result with a different code would be ignored.

I want each listener method to state only its source and pass the resulting PictureSelectionModel to a private startPicking, which applies the common options, launches the picker and closes the dialog. Passing the model is simpler than passing a boolean for camera or gallery, which would bring back a branch inside the shared method. A constant for 188 alone would leave the rest of the chain duplicated. The parameter type needs an import from the picture library the screen already uses.

Choosing the camera today builds openCamera(PictureMimeType.ofImage()), turns crop and compress on, sets maxSelectNum to 1, calls forResult(188) and then dismisses mPopPhotoDialog. Afterwards the same choice builds the same opening call, and startPicking applies those values in the same order. Choosing the gallery goes through the identical path with openGallery as its start. The dismissal has to stay after forResult, so it belongs in the shared method too and not in the callers.

Both listener methods keep their names and signatures, so the photo dialog calls them as before. The comment about request code 188 describes both sources, so it moves to where the options now live. A test should pin down that each choice opens its own source, that both launch with request code 188 and a limit of one image, and that the dialog is closed afterwards.

@@ -32,6 +32,7 @@
 import com.ralrovo.smallpig.request.CertificationRequest;
 import com.ralrovo.smallpig.widget.IdentityDialog;
 import com.ralrovo.smallpig.widget.PopPhotoDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -340,20 +341,22 @@
 
     @Override
     public void onSelectCamera() {
+        startPicking(mPictureSelector.openCamera(PictureMimeType.ofImage()));
+    }
+
+    @Override
+    public void onSelectPhoto() {
+        startPicking(mPictureSelector.openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the options shared by both sources, starts the picker and closes the photo dialog.
+     */
+    private void startPicking(PictureSelectionModel model)
+    {
         // Camera and gallery both use request code 188, the only code onActivityResult handles,
         // with cropping and compression on and a single image.
-        mPictureSelector.openCamera(PictureMimeType.ofImage())
-                .setOutputCameraPath("/SmallPig/image/")
-                .enableCrop(true)
-                .compress(true)
-                .maxSelectNum(1)
-                .forResult(188);
-        mPopPhotoDialog.dismiss();
-    }
-
-    @Override
-    public void onSelectPhoto() {
-        mPictureSelector.openGallery(PictureMimeType.ofImage())
+        model
                 .setOutputCameraPath("/SmallPig/image/")
                 .enableCrop(true)
                 .compress(true)
